In safe mode the tests for state-changing requests only look at the returned status code. Nothing checks that a refused request leaves the server as the class rule set it up. A request that answers 409 but still changes something, such as re-enabling the disabled user-installed plugin, goes unnoticed. It is caught only if a read-only test happens to run later. The refusals are also never sent one after another within a single test. Reinstalling the already-installed user plugin is never tried. Each refusal should prove the shared safe-mode state is intact, independent of test order.

The class enters safe mode once, through a JUnit class rule that installs TestPlugins.USER_INSTALLED_WITH_MODULES and then calls ops.enterSafeMode(). Every test method then reads that one shared server state. Eight of the twelve tests are read-only: they ask whether the host reports safe mode, directly or through the host status of a collection, and whether the user-installed plugin and its "some_module" module are disabled. The other four send requests that safe mode should refuse: a second enterSafeMode, an install from a test-plugin URI, an install by key and jar file path, and an update-all inside runUnsafely. Each of those compares the response status with CONFLICT and stops there.

That is a real gap for a class built around shared state. A 409 response says the server refused to report success. It does not say the server left everything alone. If a refusal wrongly has side effects, the test that sent it still passes. For example, it might take the host out of safe mode or enable the plugin the rule left disabled. The damage shows up only in whichever read-only test JUnit happens to run after it. JUnit 4 does not order test methods in any way this class controls. So whether such a regression is caught, and which unrelated test reports it, depends on method ordering rather than on the test that caused it.

Take the install-from-URI test as an example. Suppose a regression makes the server refuse the install with 409 but still re-enable user-installed plugins as a side effect. Under the present lines installPluginFromUriFailsAndReturnsConflict passes, because it compares only the status. userInstalledPluginsAreDisabled fails if it runs later, and passes if it ran first. Under the new lines the same install test fails at once: right after the status comparison it asserts that getPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES).isEnabled() is still false.

So I want one private static check of the shared state that every refusal test calls after its status assertion. It confirms four things: asSysadmin.tester.isSafeMode() is still true, the installed-plugin collection's host status still reports safe mode, the user-installed plugin is still disabled, and its module is still disabled. Those are exactly the facts the read-only tests rely on, so checking them next to each refusal makes the refusal tests self-contained. The helper uses only calls the class already makes, in the same form. asSysadmin is probably static in the base class, since the static class rule already uses it. A static helper therefore works, and it declares URISyntaxException like the existing getPlugin tests.

I considered giving each refusal its own JUnit rule or a per-test @After that checks the state. An @After runs after every test, including the read-only ones, where it only repeats what the test already asserted. It would also report the failure outside the test that caused it, which makes the output harder to read. An explicit call at the end of each refusal test keeps the failure with its cause and leaves the read-only tests as they are.

The module key "some_module" would now be needed in two places: the existing module test and the new helper. I am pulling it into a private constant so both read the same key, and rewording the comment above the module test so it still describes the key correctly. The literal value does not change, so the request that test sends stays the same.

The second enterSafeMode test needs care about ordering. It already clears the undo state before asserting the status, so a failing assertion cannot skip the clean-up. I keep that order and put the state check after the status assertion. At that point the undo state is cleared and the host should still be in safe mode from the class rule. The existing comment about checking the status only after clean-up stays true.

For the update-all test the state check goes after runUnsafely returns, not inside the task. The non-undoable task sees only the ops handed to it. The reads in the helper belong to asSysadmin.tester, outside the unsafe block, which matches how the read-only tests already call them.

The file-system install test gets the same trailing check. Next to it I am adding a case that is missing today: reinstalling the plugin the class rule installed, from its test-plugin URI, using InstallParams.forTestPlugin with TestPlugins.USER_INSTALLED_WITH_MODULES. This is the refusal most likely to break the shared state if it were wrongly accepted. A fresh install of the same key could replace the disabled plugin with an enabled one. Safe mode should refuse it with 409 just like any other install. Afterwards the helper confirms that the plugin and module are still disabled and that the host is still in safe mode.

Independent tests still do not show that the refusals hold when one follows another. Every refusal test starts from whatever earlier tests left behind, and each of them assumes a clean safe mode. So I am adding one test that sends all of them in a fixed order: a second enterSafeMode (clearing the undo state straight away, as the existing test does), the URI install, the file-system install, the reinstall, and update-all. It runs the state check after each step. At the end it also confirms that product updates and the featured-plugins collection still report safe mode. Both are host-status responses the class already reads, and neither depends on the installed list. This test pins down the order-independence that the individual tests can only assume.

Within that sequence the enterSafeMode response is kept in a local and its undo state is cleared before any assertion, for the same reason the existing test gives. The installs and update-all use the same calls as their single-purpose counterparts, so the sequence test adds no new way of talking to the server. If any step wrongly succeeds, the failure points at that step, because the state check follows each one.

The class header comment describes how the tests are organised. It says the checks that send requests compare the returned status, and that is no longer the whole story. I am extending it to say that those checks also confirm the shared safe-mode state afterwards. The rest of the header, including the description of the class rule and the split between tester and ops, stays as written.

No existing assertion is dropped or loosened. Every current status comparison is still there, with the same expected CONFLICT code and the same request parameters. The read-only tests only change by reading the module key from the new constant. The class rule, the test-group exclusion and every existing method name stay the same, so anything that selects tests by name still finds them.

What the new lines pin down is this. Every state-changing request refused in safe mode leaves the host in safe mode, keeps the installed collection's host status in safe mode, and leaves the user-installed plugin and its module disabled. That holds for each request on its own and for all of them in a row, and reinstalling the existing user plugin is among the refusals. A regression that returns 409 but changes state now fails in the test that sent the request, wherever JUnit places that test in the run.

@@ -5,7 +5,10 @@
  * rule, so it wraps the whole class rather than each test, and every test method reads the same
  * shared server state instead of preparing its own. Read-only checks go through asSysadmin.tester.
  * Checks that send requests go through asSysadmin.ops or a runUnsafely task and compare the
- * returned status.
+ * returned status. Each of them then also confirms that the refused request left the shared state
+ * as the class rule set it up: still in safe mode, with the user-installed plugin and its module
+ * still disabled, so that a wrongly accepted request fails the test that sent it rather than
+ * whichever read-only test happens to run next.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -40,6 +43,8 @@
         reason = "UPM-2867 Stash HSQLDB deadlock")
 public class SafeModeEnteredResourceIntegrationTest extends UpmResourceTestBase
 {
+    private static final String SOME_MODULE_KEY = "some_module";
+
     @ClassRule
     public static TestRule installPluginAndEnterSafeMode = TestRules.setupRule(asSysadmin, new RestTester.UnsafeTestTask()
     {
@@ -110,6 +115,9 @@
         // The status is checked only after the undo state is cleared, so a failing assertion
         // cannot skip that clean-up.
         assertThat(response.getStatus(), is(equalTo(CONFLICT.getStatusCode())));
+
+        // The refused second entry must not have disturbed the safe mode the class rule entered.
+        assertSafeModeStateIsUnchanged();
     }
 
     @Test
@@ -119,6 +127,7 @@
         // expects 409.
         assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forTestPlugin(TestPlugins.INSTALLABLE)).getStatus(),
                 is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
     }
 
     @Test
@@ -129,6 +138,17 @@
         assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forPluginKey(TestPlugins.INSTALLABLE.getKey())
                 .withFilePath("atlassian-universal-plugin-manager-test-plugin-v2-installable.jar")).getStatus(),
                 is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
+    }
+
+    @Test
+    public void reinstallingUserInstalledPluginFromUriFailsAndReturnsConflict() throws Exception
+    {
+        // Reinstalling the plugin the class rule installed is the refusal most likely to break the
+        // shared state if it were accepted, since a fresh copy could come back enabled.
+        assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forTestPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES)).getStatus(),
+                is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
     }
 
     @Test
@@ -145,6 +165,7 @@
                 assertThat(ops.updateAll(true).getStatus(), is(equalTo(CONFLICT.getStatusCode())));
             }
         });
+        assertSafeModeStateIsUnchanged();
     }
 
     @Test
@@ -157,9 +178,62 @@
     @Test
     public void userInstalledPluginModulesAreDisabled() throws URISyntaxException
     {
-        // "some_module" is a module key inside USER_INSTALLED_WITH_MODULES; the module is expected
+        // SOME_MODULE_KEY is a module key inside USER_INSTALLED_WITH_MODULES; the module is expected
         // to be disabled along with its plugin.
-        final PluginModuleRepresentation module = asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, "some_module");
+        final PluginModuleRepresentation module = asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, SOME_MODULE_KEY);
         assertFalse(module.isEnabled());
     }
+
+    @Test
+    public void refusedRequestsInSequenceLeaveSafeModeStateUnchanged() throws Exception
+    {
+        // The single refusal tests above each start from whatever earlier tests left behind, and
+        // their order is not fixed. Sending every refused request here, one after another, checks
+        // that each stays refused and that none leaves the host out of safe mode for the next.
+        ClientResponse enterResponse = asSysadmin.ops.enterSafeMode();
+
+        // As in triggeringSafeModeWhileInSafeModeReturnsConflict, clear the undo state before any
+        // assertion can fail.
+        asSysadmin.ops.clearUndoState();
+        assertThat(enterResponse.getStatus(), is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
+
+        assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forTestPlugin(TestPlugins.INSTALLABLE)).getStatus(),
+                is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
+
+        assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forPluginKey(TestPlugins.INSTALLABLE.getKey())
+                .withFilePath("atlassian-universal-plugin-manager-test-plugin-v2-installable.jar")).getStatus(),
+                is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
+
+        assertThat(asSysadmin.ops.installPluginAndReturnAcceptedResponse(RestTester.InstallParams.forTestPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES)).getStatus(),
+                is(equalTo(CONFLICT.getStatusCode())));
+        assertSafeModeStateIsUnchanged();
+
+        asSysadmin.tester.runUnsafely(new RestTester.NonUndoableTestTask()
+        {
+            @Override
+            public void run(RestTester.NonUndoableStateChangingOperations ops) throws Exception
+            {
+                assertThat(ops.updateAll(true).getStatus(), is(equalTo(CONFLICT.getStatusCode())));
+            }
+        });
+        assertSafeModeStateIsUnchanged();
+
+        // After every refusal, the other host-status responses must still report safe mode too.
+        assertTrue(asSysadmin.tester.getProductUpdates().getHostStatus().isSafeMode());
+        assertTrue(asSysadmin.tester.getAvailablePlugins(UpmMarketplaceFilter.FEATURED).getHostStatus().isSafeMode());
+    }
+
+    // Confirms the shared state the class rule sets up: the host is still in safe mode, both in the
+    // direct query and in the installed-plugin collection, and the user-installed plugin and its
+    // module are still disabled. Tests that send refused requests call this afterwards.
+    private static void assertSafeModeStateIsUnchanged() throws URISyntaxException
+    {
+        assertTrue(asSysadmin.tester.isSafeMode());
+        assertTrue(asSysadmin.tester.getInstalledMarketplacePluginCollection(false).getHostStatus().isSafeMode());
+        assertFalse(asSysadmin.tester.getPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES).isEnabled());
+        assertFalse(asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, SOME_MODULE_KEY).isEnabled());
+    }
 }
